The public stores field of the batch cannot be trusted. After a failed request it still holds the stores of an earlier successful one, or null if none succeeded. While a result is being converted it exposes a half-filled list, which overlapping requests can mix. It should only ever hold a complete result, and be empty after a failure. What the callback receives should stay the same.

The fault lies in how onFinished treats the public stores field. On Successful it assigns a fresh empty ArrayList to the field at once, adds the wrappers to it one by one, and finally reads the field again to make the array for the callback. On Error it calls the callback with null data and never touches the field. So the field doubles as a work buffer and as the published result, and the failure path forgets it altogether.

The failure path is the plainest case. Say one run succeeds with two stores and a second run on the same object ends in Error. Today the callback gets null while stores still has size 2, and since companyId is a public field that can be changed between runs, those two may even belong to another company. With the new lines stores has size 0 by the time the callback is called. If the very first run fails, stores is null today and becomes an empty list. I prefer empty to null because a successful answer without data already leaves an empty list, so a reader can loop over the field after any finished request.

The success path needs a local list. Suppose one response carries A1 and A2, and another carrying B1 is handled at the same time. The second assignment to stores can land between the two additions of the first, so A2 ends up beside B1, and the toArray call hands that mixture to a callback. Whether this can happen depends on the thread that delivers onFinished, which is probably not the one that called Run; that still has to be checked. Filling a local list, assigning it to the field once the loop is done and building the array from the local one removes the problem either way. I also make the field volatile, so that a thread which sees the new list sees its contents too.

Locking would be the other route, but it would not help code that reads the public field directly. Emptying the field when Run starts would also cure the stale result, yet it would take away the previous list while a refresh is still under way, which nobody needs. The field keeps its name and type, and a successful callback still gets a cStoreWithFavorite array, of length zero when there are no stores. The store selection activity makes one batch, sets the callback and calls Run, so it gets the same data as before.

One limit remains: with overlapping requests the field shows the one that finishes last, not the one started last, and I say so in the field's comment. A test should pin down three things: success followed by Error gives null data and an empty stores, already empty inside the callback; a first run that ends in Error gives an empty list and not null; and two stores on success appear in the same order in both the array and the field.

@@ -19,7 +19,10 @@
     }
 
     public iRestfulGetUserStoresBatchCallback callback;
-    public ArrayList<cStoreWithFavorite> stores;
+    // Complete result of the request that finished last: its stores after a success, an empty
+    // list after an error. It is null until a request has finished. The list is assigned only
+    // when it is fully built, and volatile lets other threads see it with its contents.
+    public volatile ArrayList<cStoreWithFavorite> stores;
 
     public String companyId;
     public String userId;
@@ -38,9 +41,9 @@
             public void onFinished(Object request, cRestfulBase.RequestResultStatus Status, Object data) {
                 switch (Status) {
                     case Successful:
-                        // The list is rebuilt on each success, so stores holds only the latest
-                        // result.
-                        stores = new ArrayList<cStoreWithFavorite>();
+                        // The result is collected in a local list, so that stores never shows a
+                        // half-built list and overlapping requests cannot mix their stores.
+                        ArrayList<cStoreWithFavorite> loaded = new ArrayList<cStoreWithFavorite>();
                         if (data != null) {
                             // The inner request passes a cStore array on success, empty when the
                             // server returns no data, so this cast matches what it delivers.
@@ -56,16 +59,21 @@
                                     avatar.url = val.avatar.url;
                                     avatar.color = val.avatar.color;
                                 }
-                                stores.add(store);
+                                loaded.add(store);
                             }
                         }
+                        stores = loaded;
 
                         // An empty list becomes a zero-length array, so a successful call always
-                        // passes an array, never null.
+                        // passes an array, never null. The array is made from the local list, as
+                        // stores may already belong to another request.
                         if (callback != null)
-                            callback.onFinish(cRestfulBase.RequestResultStatus.Successful, stores.toArray(new cStoreWithFavorite[0]));
+                            callback.onFinish(cRestfulBase.RequestResultStatus.Successful, loaded.toArray(new cStoreWithFavorite[0]));
                         break;
                     case Error:
+                        // Drop the stores of an earlier success before reporting, so that they
+                        // are not taken for the result of this request.
+                        stores = new ArrayList<cStoreWithFavorite>();
                         if (callback != null) callback.onFinish(cRestfulBase.RequestResultStatus.Error, null);
                         break;
                 }
